The compositor operation accepts any variant index. It applies "all" even where the parent's rule does not offer it, and it passes a meaningless code for an out-of-range index. Execute should refuse any index the operation does not offer, before touching the group.

getVariantCnt returns 2 when hasAllVariant is false, which is meant to hide index 2. setVariant stores any int, though. Execute only checks that the chosen variant differs from originalVariant, so it goes on with whatever it is given. With setVariant(2) on a sequence group whose parent's rule lacks all, originalVariant is 1, compositorCode becomes COMPOSITOR_ALL, and the group is switched to a compositor its parent does not admit. Only accessor.validate might catch that afterwards. With setVariant(5), the switch matches no case. compositorCode stays at -1 on a first run and is handed straight to setCompositor. The comment above the switch even records this. In both cases the group's compositor, bounds and children are rewritten before anything objects.

I want the refusal to happen next to the existing no-change check, before originalCompositor, minOccursValue, maxOccursValue or content are touched. That way nothing needs restoring. I could add a default branch to the switch, but that runs after the bounds are read and would not cover index 2 when all is not offered. Clamping in setVariant would silently change the caller's choice. I bound the index by getVariantCnt() rather than by the literal 2, so the rule-dependent hiding of all is enforced by the same number the UI uses. For the failure I reuse ParamNotSet.throwDefault(), as the neighbouring check does. An unusable choice is then reported the same way as no choice, and no new exception type is needed.

Edge cases: a group that is already all under a parent without the all rule has originalVariant 2. Choosing 2 still fails the existing equality check, and choosing 0 or 1 is still allowed because both are below 2. Negative indices are refused too. The comment above the switch becomes false, so I reword it. The hasAllVariant javadoc should say that execute enforces the limit as well.

A test should build the operation for a sequence group whose parent rule lacks all, call setVariant(2), and expect ParamNotSet with the compositor unchanged. It should do the same for setVariant(5) and setVariant(-1). Under a parent that admits all, setVariant(2) should still switch to COMPOSITOR_ALL.

@@ -47,7 +47,7 @@
   
   /**
    * Whether the parent's rule admits an all child; when false, getVariantCnt returns 2, which
-   * hides index 2.
+   * hides index 2, and execute refuses index 2.
    */
   protected boolean 	hasAllVariant;	
 
@@ -114,14 +114,19 @@
     if(originalVariant == variant){
       ParamNotSet.throwDefault();
     }
+
+    // A variant that getVariantCnt does not offer, such as all where the parent's rule does not
+    // admit it, is refused before anything in the group changes.
+    if(variant < 0 || variant >= getVariantCnt()){
+      ParamNotSet.throwDefault();
+    }
     
     originalCompositor = modelGroup.getCompositor();
 
     minOccursValue = modelGroup.getProperty("minOccurs").getValue();
     maxOccursValue = modelGroup.getProperty("maxOccurs").getValue();
 
-    // A variant outside 0 to 2 matches no case and leaves compositorCode at its previous value,
-    // which is -1 on a first run.
+    // variant has been checked above, so it is always one of the offered indices.
     switch(variant) {
       case 0:
         compositorCode = XSConstants.COMPOSITOR_CHOICE;
